The recent-files history goes stale. Each window reads the shared history file once when it is created and then keeps that list for good. A file opened in one window never appears in the other windows' menus, and not even in the window that opened it, until a new window is created. Two windows recording an opening at the same moment can also lose one of the two entries.

The history menu should always show what was saved last. After recording an entry, the object's own lookups should reflect the new list. Interested windows should get a notice whenever any window changes the history, so they can rebuild their menus.

Right now the constructor fills `path` and `methode` once from "./history", and nothing ever writes to those two arrays again. `getMenuItems`, `getMethode` and `getNomFichier` all answer from that first snapshot. `addEntree` does its own work in local arrays: it reloads the file into `locPath` and `locMet`, moves or inserts the entry at the front and saves. Then it throws the result away. The French comment at the top of `addEntree` already names the consequence: with two windows open, changing the history in one leaves the other unaware. It is worse than that. The instance that called `addEntree` is unaware too, because its own `path` and `methode` are never touched.

Each window probably holds its own instance, since the common data object creates a `FileHistory` as a plain field and calls `addEntree(src.getUrl().toString(), dt)` when a file is opened. That means the fix cannot live only inside one instance. Something has to cross instances.

Here is a concrete case. Windows W1 and W2 both start with a file holding A (code 1) and B (code 2). W2 opens C with code 3, so the file becomes C,A,B. Today W2's `getMenuItems` still returns "A (…)" and "B (…)", and `getNomFichier(0)` in both windows still returns A. With the new lines, W2's snapshot becomes C,A,B as soon as the file is saved. The next time W1 builds its menu, it reads the file again and also shows C, A, B.

I considered two ways to keep the instances current. One is to reload lazily whenever a menu is built. The other is to push a notice to every window when the history changes. The first alone is not enough: a menu that is already built never asks again, so nothing prompts it to rebuild. The second alone only covers windows in this process and relies on every instance having been notified. I use both. `getMenuItems` always reloads the file before building labels, which also picks up changes saved by another process. A static list of `Runnable` listeners is told after any instance records an entry, so windows know when to rebuild. The list has to be static because the windows hold separate instances. I keep it in a `CopyOnWriteArrayList` so a listener can unregister itself while the list is being walked.

I also thought about reloading only when the file's modification time changes. That timestamp can be as coarse as a second on some file systems, so two saves close together would go unnoticed. The file is at most ten short lines, so reading it every time a menu is built costs nothing worth saving.

Notices are delivered through `SwingUtilities.invokeLater`. The thread that calls `addEntree` is probably the one that loaded the file, and that may not be the event thread. Listeners will almost certainly touch menus, so running them on the event thread means callers don't each have to remember to hop threads. The same window's own listener is notified too, so a window can handle its own additions and other windows' additions with one callback. I register no listener on the caller's behalf. Existing callers keep working unchanged; they just don't get notices until they subscribe.

There is a consistency question between the menu and the index lookups. Callers probably map a clicked item's position back through `getNomFichier(i)` and `getMethode(i)`. If those two getters reloaded the file, another window could save between building the menu and the click. The index would then point at a shifted entry and the wrong file would open. So the getters do not reload. They answer from the snapshot that the last `getMenuItems` call (or the last `addEntree` on this instance) installed.

That does introduce one behaviour a caller can notice. After this instance's `addEntree`, the snapshot moves to the new list even if the menu on screen has not been rebuilt yet. The listener exists precisely so the menu can follow. This is the "lookups reflect the new list" outcome the task asks for.

The reload never writes into the live arrays. `loadHistory` swallows exceptions and keeps whatever it read so far. If it filled `path` and `methode` directly, a file that fails part-way would leave new entries at the front and old ones behind them. Instead, `reload` loads into fresh arrays from `iniVide()` and a new `int[5]`, then swaps both references in. Slots that are not loaded therefore hold "" and code 0, exactly as the constructor produced before. The constructor now simply calls `reload()`.

Because the file is now read on every menu build, the way `loadHistory` closes its reader starts to matter. It currently closes the reader only after a clean pass. A non-numeric code line makes `Integer.parseInt` throw before `br.close()` runs, and the descriptor leaks. Once per window or per recorded entry that was tolerable; once per menu build it is not. I move the close into a `finally` that ignores close failures. The swallowing and partial-read semantics described in the existing comment stay exactly as they are.

`addEntree` does a read, update and write on a file shared by every instance. Two windows recording at the same time on different threads could both read C,A,B and write D,C,A,B and E,C,A,B, and one of the two entries would be lost. A static `FILE_LOCK` serialises that sequence across instances, and `reload` takes the same lock so it never reads a half-written file. Separate processes are still not coordinated. That would need file locking, which seems out of proportion for a five-entry list.

Lock order needs care. `reload` is synchronized on the instance and then takes `FILE_LOCK` inside. `addEntree` takes `FILE_LOCK`, releases it, and only then synchronizes on the instance to swap the arrays. The two locks are never held in the opposite order, so there is no deadlock. `getMenuItems`, `getMethode` and `getNomFichier` become synchronized so that a swap made on a loader thread is seen by the event thread, and so that `path` and `methode` are always read as a pair. Adding `synchronized` changes no signature that callers compile against.

For the code itself, I pull the existing body of `addEntree` out unchanged into a private `updateHistoryFile` that fills the caller's local arrays. It keeps the same URL prefix stripping, the same matching on code and path, and the same shifting rules. The public `addEntree` keeps its signature. It runs that helper under the lock, installs the result, and fires the notice. The French comment becomes false, so I replace it with one that says how the other windows now learn of changes. I also rewrite the class header comment, which states that `addEntree` does not refresh the arrays.

A test should pin down several things. Two instances share one history file. After `addEntree` on the first, its `getNomFichier(0)` returns the new path, and the second instance's `getMenuItems` also lists it first. A listener added with `addHistoryListener` runs once on the event thread per `addEntree`, and it stops running after `removeHistoryListener`. Re-adding an existing entry such as B to A,B,C still gives B,A,C. A history file whose second code line is not a number yields one full entry plus the second path with code 0, as before, and repeated menu builds over such a file do not leak readers. Finally, concurrent `addEntree` calls from two instances keep both new entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of up to five recently opened files, each paired with an int method code. The list
  * is stored in "./history" in the working directory as alternating lines: a path, then its code.
- * The constructor loads the file once into path and methode, and getMenuItems builds its labels
- * from those arrays. addEntree reloads the file, moves or inserts the entry at the front and saves
- * it, but does not refresh this instance's arrays.
+ * Several windows may share the file. getMenuItems reloads it before building its labels, so a
+ * menu always shows what was saved last, and getMethode/getNomFichier answer from that same
+ * snapshot. addEntree reloads the file, moves or inserts the entry at the front, saves it, takes
+ * the result as this instance's snapshot and tells every registered listener, on the Swing event
+ * thread, that the history changed.
  */
 package explorer;
 
@@ -14,22 +16,69 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class FileHistory
 {
 	/**
-	 * methode[i] belongs to path[i]. Slots that are never loaded keep code 0.
+	 * Serialises reading, updating and writing the shared file by all instances of this process.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Run on the Swing event thread after any instance has saved a new entry.
+	 */
+	private static final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * methode[i] belongs to path[i]. Slots that are never loaded keep code 0. Both arrays are
+	 * always replaced together, never filled in place.
 	 */
 	private int[] methode = null;
 	private String[] path = null;
 
 	public FileHistory() 
 	{
-		path = iniVide();
-		methode = new int[5];
-		loadHistory(path, methode);
+		reload();
+	}
+
+	public static void addHistoryListener(Runnable listener)
+	{
+		listeners.add(listener);
+	}
+
+	public static void removeHistoryListener(Runnable listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private static void fireHistoryChanged()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				for(Runnable r : listeners)
+				{
+					r.run();
+				}
+			}
+		});
+	}
+
+	private synchronized void reload()
+	{
+		String[] locPath = iniVide();
+		int[] locMet = new int[5];
+		synchronized(FILE_LOCK)
+		{
+			loadHistory(locPath, locMet);
+		}
+		path = locPath;
+		methode = locMet;
 	}
 	
 	private String[] iniVide()
@@ -44,9 +93,9 @@
 
 	private void loadHistory(String[] path, int[] methode)
 	{
+		BufferedReader br = null;
 		try {
 			File f = new File("./history");
-			BufferedReader br = null;
 			br = new BufferedReader(new FileReader(f));
 			for(int i=0; i<5; i++)
 			{
@@ -57,9 +106,17 @@
 				if(path[i] == null){path[i] = ""; break;}
 				methode[i] = Integer.parseInt(br.readLine());
 			}
-			br.close();
-			return;
 		} catch (Exception e) {
+		} finally {
+			// The file is read every time a menu is built, so the reader is also closed when
+			// a line fails to parse.
+			if(br != null)
+			{
+				try {
+					br.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 	
@@ -96,8 +153,9 @@
 		return 5;
 	}
 	
-	public JMenuItem[] getMenuItems()
-	{
+	public synchronized JMenuItem[] getMenuItems()
+	{
+		reload();
 		int nb = getHistorySize();
 		JMenuItem[] menu = new JMenuItem[nb];
 		for(int i=0; i<nb; i++)
@@ -109,12 +167,25 @@
 
 	public void addEntree(String nom, int met)
 	{
-		int i=0;
-		//On recharge la version de l'historique crée par les autres fenêtre
-		//le problème c'est que l'historique se met à jours qu'à l'ouverture fichier
-		//si on crée deux fenêtre et qu'on les change dans l'une, l'autre n'est pas au courant du demier historique.
 		String[] locPath = iniVide();
 		int[] locMet = new int[5];
+		synchronized(FILE_LOCK)
+		{
+			updateHistoryFile(nom, met, locPath, locMet);
+		}
+		synchronized(this)
+		{
+			path = locPath;
+			methode = locMet;
+		}
+		fireHistoryChanged();
+	}
+
+	private void updateHistoryFile(String nom, int met, String[] locPath, int[] locMet)
+	{
+		int i=0;
+		// Reload the version saved by the other windows so that their entries are kept. They
+		// learn about this change through the listeners and by reloading in getMenuItems.
 		loadHistory(locPath, locMet);
 		if(nom.startsWith("file:///"))nom = nom.substring(7);
 		else if(nom.startsWith("file:"))nom = nom.substring(5);
@@ -153,7 +224,7 @@
 		saveHistory(locPath, locMet);
 	}
 
-	public int getMethode(int i)
+	public synchronized int getMethode(int i)
 	{
 		// An index of 5 or more yields -1 instead of throwing.
 		if(i<5)
@@ -162,7 +233,7 @@
 			return -1;
 	}
 
-	public String getNomFichier(int i)
+	public synchronized String getNomFichier(int i)
 	{
 		if(i<5)
 			return path[i];
